The search screen's "no entries" label is only checked in the case where it should appear. Nothing confirms that it stays hidden while matching rows are listed, or that it disappears again when a later search finds matches after an empty one. A label left showing over real results would go unnoticed. The search tests should pin the label to whether the list actually has rows.

The title-search test types "BEACH" and expects "Beach day" and "Old beach". It then types "xyz", fires the keyboard's search action and expects an empty list. Only at that point does it look at `R.id.noEntriesLabel`, asserting `View.VISIBLE`. The other direction is never exercised. The label is not checked while the two beach rows are on screen, and the test ends in the empty state, so nothing shows what happens after another search brings rows back. A screen that flips the label to visible on an empty result but never resets it would pass as things stand, yet users would see "no entries" above a populated list.

I want one small helper next to the other search-specific helpers. It reads the label's visibility from the `search` controller and takes a boolean for whether the label should be showing. For "shown" it keeps the exact assertion the test makes today, `assertEquals(View.VISIBLE, ...)`, so no existing check is loosened. For "hidden" I deliberately do not assert `View.GONE`. Whether the screen hides the label with GONE or INVISIBLE is its own choice, and only "not visible" matters to a user. So the hidden case asserts that the visibility is not `View.VISIBLE`, using `assertFalse`, which the class already imports. That needs no new import and keeps the check about what the user sees rather than how the layout collapses.

The title test then gets three label checks. The first comes right after the "BEACH" results, where the label must be hidden. The second is at the "xyz" empty state, which replaces the current inline assertion with the same check through the helper. The third follows a fresh `searchTitle("beach")`, which goes through the button path and idles, like the first search. It should list "Beach day" and "Old beach" again and leave the label hidden. The last step is the important one, because it covers the transition from empty back to populated, where a missing reset would show. Searching lowercase "beach" this time also re-confirms case-insensitive matching from a dirty state rather than a fresh screen.

For example, with today's lines the sequence "BEACH" → "xyz" ends with two rows of assertions and one label check showing `View.VISIBLE`. With the new lines the same run also requires the label to be non-visible while the two beach rows are listed. After "beach" restores those two rows, the label must be non-visible again. If the activity leaves it at VISIBLE there, the test fails at that point.

I keep `shows(...)` as the source of truth for the rows and put the label checks beside it rather than inside it. Other tests call `shows()` after deletes and date picks, and I have not yet confirmed that those paths update the label. Folding the check into `shows` could change what those tests assert. The method's doc comment also needs to mention that a later match hides the label again, so it still describes what the test checks.

@@ -68,6 +68,19 @@
         type(search, R.id.txtTitle, part);
         click(search, R.id.btnSearchTitle);
         idle();
+    }
+
+    /**
+     * Checks the no-entries label: visible when shown is true, and otherwise not visible, whether
+     * the screen hides it as gone or invisible.
+     */
+    private void labelShown(boolean shown) {
+        int visibility = search.get().findViewById(R.id.noEntriesLabel).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertFalse(visibility == View.VISIBLE);
+        }
     }
 
     /**
@@ -105,8 +118,9 @@
     }
 
     /**
-     * BEACH matches both beach titles in either case and skips Work; the keyboard's search action
-     * with xyz empties the list and shows the no-entries label.
+     * BEACH matches both beach titles in either case and skips Work, with the no-entries label
+     * hidden; the keyboard's search action with xyz empties the list and shows the label, and a
+     * later search for beach lists both rows again and hides it.
      */
     @Test
     public void titlePartInAnyCaseListsMatchesNewestFirst() {
@@ -116,11 +130,15 @@
         openSearch();
         searchTitle("BEACH");
         shows("Beach day", "Old beach");
+        labelShown(false);
         type(search, R.id.txtTitle, "xyz");
         ((EditText) search.get().findViewById(R.id.txtTitle)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         shows();
-        assertEquals(View.VISIBLE, search.get().findViewById(R.id.noEntriesLabel).getVisibility());
+        labelShown(true);
+        searchTitle("beach");
+        shows("Beach day", "Old beach");
+        labelShown(false);
     }
 
     /**
